Creating a site always throws up a blocking progress dialog, and any problem with the server's answer pops up an error dialog. That suits the add-site screen, but it makes this request unusable wherever a site has to be created without interrupting the user, for example in the background or from a flow that already shows its own feedback. We want callers to be able to ask for a quiet request that reports success and failure only through the listener. The existing way of building and using the request must behave exactly as it does today.

Today the request has one way to be built: a context and a RetrofitResponseListener passed straight to the base service. Once built, createSite calls startProgressDialog before it enqueues the call, both callback methods call stopProgressDialog, and the catch block in handleResponse calls UiHelper.showMessageDialog with the exception's message before it sends an empty ErrorInfo event. So every use of the class puts UI on screen, and the caller has no say in it. The listener events are already a complete report of the outcome: an id on success and an ErrorInfo event with the same requestCode on every failure path. The dialogs add presentation on top of that, and the presentation is what some callers need to leave out.

I want an opt-out that is decided when the request is built and that does not change anything for the existing caller. The add-site fragment constructs the request with the two-argument constructor and calls createSite on it, then matches the event by requestCode. That path has to keep showing both dialogs. So the two-argument constructor stays and delegates to a new three-argument one with true. The new constructor takes a boolean that says whether to show dialogs, and a final field stores it.

I considered a setter instead of a constructor argument. A setter would let the flag change while a call is in flight. The start and stop of the progress dialog could then disagree, with a dialog opened but never closed, or the reverse. A final field fixed at construction rules that out, and the anonymous RetrofitCallback can read it through the outer instance without any extra copying. I also considered two separate switches, one for the progress dialog and one for the error dialog. The use case is a caller that wants no UI at all from this request, so one flag is enough, and it keeps the choice simple.

The flag has to be respected in four places. The first is the startProgressDialog call in createSite. The second and third are the stopProgressDialog calls in onFailure and onResponse. The fourth is the showMessageDialog call in the catch block of handleResponse. I guard the stop calls as well as the start call. In quiet mode no dialog was opened, so there is nothing to close, and I would rather not depend on how the base class reacts to stopping a dialog it never started. The listener notifications are not touched at all. They still fire in exactly the same cases with the same payloads, which is the whole point: a quiet caller relies on them entirely.

The null-dto early return stays as it is. It already shows no dialog and sends no event, so the flag makes no difference there, and the comment about the listener hearing nothing is still true. The comment in the catch block now says the error dialog is skipped when dialogs are off. The header comment at the top of the file says every exception becomes an error dialog, which is no longer true for a quiet request, so I extend it with a sentence about what the quiet mode drops.

To make this concrete, suppose a quiet request is built and createSite is called with a valid SiteDTO, and the server answers with data whose id is 42. Today's code would open a progress dialog, close it in onResponse, and send ResponseEvent(42L, requestCode). The quiet request shows nothing and sends the same ResponseEvent(42L, requestCode). Now suppose the server answers with data set to null. Today the catch block shows an error dialog whose text is the MissingDataException message built from apiName and "Data", and then sends an empty ErrorInfo event. The quiet request skips the dialog but still sends ResponseEvent(new ErrorInfo(), requestCode). With the two-argument constructor, both cases behave exactly as they do now.

One edge case is the callback base class. RetrofitCallback is constructed with the context, so it may probably show messages of its own on some transport failures. That still has to be checked. It lies outside this request's own dialogs, and I leave it alone rather than guess at its behaviour. Another edge case is a null body from response.body(). It still goes into handleResponse and ends in the catch block exactly as before. The only difference in quiet mode is that no dialog is shown for it.

A test should pin down four things. First, the two-argument constructor still starts and stops the progress dialog and still shows the error dialog when data is null. Second, a request built with false never touches either dialog on success, on a null data, on a null id, or on onFailure. Third, in every one of those cases the listener receives the same event, with the same requestCode, for both modes. Fourth, a null dto produces neither UI nor an event in either mode.

Nothing about the request itself changes. The endpoint, the DTO, setApiName and requestCode are all untouched, so the server sees the same call. Existing callers compile and behave the same, and only callers who choose the new constructor get the quiet behaviour.

@@ -4,7 +4,8 @@
  * callback closes the dialog, then on failure sends an ErrorInfo event, and otherwise hands the
  * body to handleResponse. There the base response check runs, then data and its id must be
  * non-null, and the id, a Long, is sent as the event payload. Any exception becomes an error
- * dialog plus an ErrorInfo event with the same requestCode.
+ * dialog plus an ErrorInfo event with the same requestCode. A request built with dialogs turned
+ * off skips both the progress dialog and the error dialog and reports only through the listener.
  */
 package app.site.service;
 
@@ -35,8 +36,23 @@
     /** Request code identifying the results of this request, derived from the class name */
     public static Integer requestCode = SiteCreateRequest.class.getName().hashCode();
 
+    /** Whether this request shows the progress dialog and the error dialog; true by default */
+    private final boolean showDialogs;
+
     public SiteCreateRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Creates a request that can run without any dialog, for callers that create sites without
+     * interrupting the user and handle every outcome through the listener themselves.
+     *
+     * @param showDialogs false to skip the progress dialog and the error dialog
+     */
+    public SiteCreateRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                             boolean showDialogs) {
         super(context, retrofitResponseListener);
+        this.showDialogs = showDialogs;
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -53,9 +69,11 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception e) {
-            // The dialog shows only the exception's message; the listener's ErrorInfo event is
-            // created empty and carries no detail.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // The dialog shows only the exception's message and is skipped when dialogs are
+            // turned off; the listener's ErrorInfo event is created empty and carries no detail.
+            if (showDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             // Notify the listener with error info
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -67,7 +85,9 @@
         // Null returns before any dialog or request, so the listener hears nothing.
         if (dto == null) return;
         Call<BaseAddResponse> apiCall = ApiClientFactory.getSfaService(context).create(SiteApi.class).addSite(dto);
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(apiCall);
         apiCall.enqueue(
                 new RetrofitCallback<BaseAddResponse>(context) {
@@ -75,7 +95,9 @@
                     public void onFailure(Throwable t) {
                         // The failure cause is dropped; the listener only learns that this request
                         // failed.
-                        stopProgressDialog();
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult2(
                                     new ResponseEvent(new ErrorInfo(), requestCode));
@@ -84,7 +106,9 @@
 
                     @Override
                     public void onResponse(Response<BaseAddResponse> response) {
-                        stopProgressDialog();
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
                         handleResponse(response.body());
                     }
                 });
